The checkout part of the API interface repeats its module path in full on every endpoint. "api/litestorecart/" is written out seven times, "api/litestoreorder/" fifteen times and "api/litestoregoodsgift/" seven times. "buyNow_pay" even appears twice under the same order path. If the backend renames or versions one of these modules, every annotation has to be found and fixed by hand, and a single missed or mistyped one fails quietly at runtime.

Each module prefix should be spelled once. The requests that go out must stay byte-for-byte the same, and no method signature may change.

The interface declares every request path as a complete string literal inside its @GET or @POST annotation, relative to the Retrofit base URL. For most of the file that is harmless. The checkout flow is different: it is grouped into three backend modules, and each of them is copied across many methods. The cart methods, getAddCart plus getShopCart through getCartOrder, all begin with "api/litestorecart/". The order methods, from getBuyOrder through getRefundCancle plus getRefundExpress further down, all begin with "api/litestoreorder/". The gift-pack methods, from getGift through getGiftPay, all begin with "api/litestoregoodsgift/".

The cost is one of maintenance rather than behaviour. The module names are long, irregular and easy to misspell; "litestoreadress" in a neighbouring module shows how unusual the spelling already is. Nothing checks these strings at compile time. A typo in one annotation compiles and only shows up as a failed request on the one screen that uses that method. The order module repeats itself most visibly: getBuyPay and getBuyGroup both post to "api/litestoreorder/buyNow_pay", and the gift module has its own "buyNow_pay" and "order_pay" with the same endpoint names under a different prefix.

The fix I want is to name each of the three prefixes once, as a string constant on the interface, and build every path in those modules from that name plus the endpoint. Annotation values in Java must be compile-time constants. A static final String in an interface is one, and so is a concatenation such as ORDER + "order_list". The compiler therefore folds each of these back to exactly the literal that is there today. Retrofit reads the folded value through reflection and never sees the concatenation, so the URL, the HTTP method, the form encoding and every @Field and @Query stay exactly as they are.

I did consider other shapes. One is to give each module its own Retrofit instance with a module-specific base URL. That would need changes in GetDataFromServer, which builds the single proxy with create(GetDataFromServerInterface.class). It would also split one interface into several, and every caller would notice. A @Url parameter would change method signatures that the test classes call positionally, such as getBuyPay(2, 2, "1", "0", 1, "", 3) and getGiftPay(1, "", 3). Java 8 default methods that forward getBuyGroup to a shared declaration would depend on how the Retrofit version in use treats default methods, especially on Android. Constants for the prefixes are the one option that changes nothing at runtime and nothing for callers.

I keep the endpoint names themselves as literals. "order_pay", "orderpaydetail" and "buyNow_pay" are the parts that genuinely differ between methods, and reading them in the annotation is what a maintainer looks for. Only the part that repeats across a whole module gets a name. I also limit the work to these three modules. They form the cart, order and gift checkout flow, they are the most repetitive, and the gift module mirrors the order module closely enough that the two prefixes are worth seeing side by side at the top. The account, store-management and bank-card paths keep their literals. If this reads well, they can follow the same pattern later.

The existing Chinese comments that quote full paths, such as "//获取订单列表 api/litestoreorder/order_list", stay correct because the resolved paths do not change. They remain useful for searching against the backend documentation.

Two worked examples show that the result is unchanged. getOrderList(1, 0) today requests "api/litestoreorder/order_list?page=1&type=0". After the change its annotation reads ORDER + "order_list". With ORDER set to "api/litestoreorder/", that is "api/litestoreorder/order_list", so the request is the same. getGiftPay(1, "", 3) today posts adress_id=1, remark= and paytype=3 to "api/litestoregoodsgift/buyNow_pay". Afterwards it posts the same body to GIFT + "buyNow_pay", which folds to the same path.

The main edge case is the trailing slash. Each constant must end in "/" and no endpoint string may begin with one. Otherwise the result would be "api/litestoreorderorder_list" or "api/litestoreorder//order_list", and either would miss the server. I also have to check that no annotation keeps the old literal by accident. Such a line would still work, but it would defeat the point the next time the prefix changes. Fields on an interface are implicitly public static final, so CART, ORDER and GIFT become visible as GetDataFromServerInterface.ORDER and so on. That adds to the API without breaking anything. Nothing in the program is likely to implement this interface by hand and collide with those names, since Retrofit generates the implementation.

A test should pin the folded values down directly. For every method of the interface it can read the GET or POST annotation through reflection and assert that the value for getOrderList, getBuyPay, getBuyGroup, getCartOrder, getGiftPay and getRefundExpress equals the full literal path. It should also assert that no value contains "//". The existing tests that drive getBuyPay, getOrderDetail, getRefundList and getGiftPay against the server also exercise these paths end to end and should keep passing unchanged.

Apart from the three constants, every change is confined to the annotation lines of the twenty-nine affected methods. Parameter lists, return types and method names stay as they are.

@@ -27,6 +27,11 @@
 
 public interface GetDataFromServerInterface {
 
+    //模块路径前缀 module path prefixes, each must end with "/"
+    String CART = "api/litestorecart/";
+    String ORDER = "api/litestoreorder/";
+    String GIFT = "api/litestoregoodsgift/";
+
     //发送验证码
     @FormUrlEncoded
     @POST("api/sms/send")
@@ -197,7 +202,7 @@
 
     //商品加入购物车
     @FormUrlEncoded
-    @POST("api/litestorecart/add")
+    @POST(CART + "add")
     Call<JSONObject> getAddCart(
             @Field("manystore_goods_id") int manystore_goods_id,
             @Field("goods_id") int goods_id,
@@ -221,13 +226,13 @@
 
 
     //购物车列表
-    @GET("api/litestorecart/getlists")
+    @GET(CART + "getlists")
     Call<JSONObject> getShopCart(
     );
 
     //购物车数量加
     @FormUrlEncoded
-    @POST("api/litestorecart/inc")
+    @POST(CART + "inc")
     Call<JSONObject> getCartAdd(
             @Field("cart_id") String cart_id
     );
@@ -235,7 +240,7 @@
 
     //购物车数量减
     @FormUrlEncoded
-    @POST("api/litestorecart/sub")
+    @POST(CART + "sub")
     Call<JSONObject> getCartSub(
             @Field("cart_id") String cart_id
     );
@@ -243,7 +248,7 @@
 
     //购物车更新
     @FormUrlEncoded
-    @POST("api/litestorecart/updatecart")
+    @POST(CART + "updatecart")
     Call<JSONObject> getCartUpdate(
             @Field("cart_id") String cart_id,
             @Field("manystore_goods_id") int manystore_goods_id,
@@ -255,13 +260,13 @@
 
     //删除购物车  api/litestorecart/delete
     @FormUrlEncoded
-    @POST("api/litestorecart/delete")
+    @POST(CART + "delete")
     Call<JSONObject> getCartDelete(
             @Field("cart_ids") String cart_ids
     );
 
     //api/litestorecart/confirmOrder
-    @GET("api/litestorecart/confirmOrder")
+    @GET(CART + "confirmOrder")
     Call<JSONObject> getCartOrder(
             @Query("cart_ids") String cart_ids
     );
@@ -328,7 +333,7 @@
 
 
     //购物车确认订单，立即购买调用
-    @GET("api/litestoreorder/buyNow")
+    @GET(ORDER + "buyNow")
     Call<JSONObject> getBuyOrder(
             @QueryMap HashMap<String,Object> deptoken
     );
@@ -336,7 +341,7 @@
 
     //购物车订单提交
     @FormUrlEncoded
-    @POST("api/litestoreorder/cart_pay")
+    @POST(ORDER + "cart_pay")
     Call<JSONObject> getCartPay(
             @Field("cart_ids") String cart_ids,
             @Field("adress_id") int adress_id,
@@ -347,7 +352,7 @@
 
     //立即购买订单提交 api/litestoreorder/buyNow_pay
     @FormUrlEncoded
-    @POST("api/litestoreorder/buyNow_pay")
+    @POST(ORDER + "buyNow_pay")
     Call<JSONObject> getBuyPay(
             @Field("manystore_goods_id") int manystore_goods_id,
             @Field("goods_id") int goods_id,
@@ -362,7 +367,7 @@
 
     //api/litestoreorder/buyNow_pay
     @FormUrlEncoded
-    @POST("api/litestoreorder/buyNow_pay")
+    @POST(ORDER + "buyNow_pay")
     Call<JSONObject> getBuyGroup(
             @Field("manystore_goods_id") int manystore_goods_id,
             @Field("goods_id") int goods_id,
@@ -377,7 +382,7 @@
 
 
     //订单详情pay api/litestoreorder/orderpaydetail
-    @GET("api/litestoreorder/orderpaydetail")
+    @GET(ORDER + "orderpaydetail")
     Call<JSONObject> getOrderPay(
             @Query("id") int id
     );
@@ -385,7 +390,7 @@
 
     //订单详情提交pay api/litestoreorder/order_pay
     @FormUrlEncoded
-    @POST("api/litestoreorder/order_pay")
+    @POST(ORDER + "order_pay")
     Call<JSONObject> getDetailPay(
             @Field("id") int id,
             @Field("adress_id") int adress_id,
@@ -397,7 +402,7 @@
 
 
     //获取订单列表 api/litestoreorder/order_list
-    @GET("api/litestoreorder/order_list")
+    @GET(ORDER + "order_list")
     Call<JSONObject> getOrderList(
             @Query("page") int page,
             @Query("type") int type
@@ -406,27 +411,27 @@
 
     //取消订单 api/litestoreorder/cancel
     @FormUrlEncoded
-    @POST("api/litestoreorder/cancel")
+    @POST(ORDER + "cancel")
     Call<JSONObject> getOrderCancel(
             @Field("id") int id
     );
 
     //订单完成 api/litestoreorder/finish
     @FormUrlEncoded
-    @POST("api/litestoreorder/finish")
+    @POST(ORDER + "finish")
     Call<JSONObject> getFinish(
             @Field("id") int id
     );
 
     //订单物流
-    @GET("api/litestoreorder/detail")
+    @GET(ORDER + "detail")
     Call<JSONObject> getOrderDetail(
             @Query("id") int id
     );
 
     //申请售后 售后原因 商品选择 售后类型
     @FormUrlEncoded
-    @POST("api/litestoreorder/apply_return")
+    @POST(ORDER + "apply_return")
     Call<JSONObject> getOrderRefund(
             @Field("order_id") int order_id,
             @Field("order_goods_ids") int order_goods_ids, //商品ID,3,4
@@ -437,7 +442,7 @@
 
 
     //获取售后列表 api/litestoreorder/getRefundList
-    @GET("api/litestoreorder/getRefundList")
+    @GET(ORDER + "getRefundList")
     Call<JSONObject> getRefundList(
             @Query("page") int page,
             @Query("type") int type //1退货申请 2退款维修
@@ -445,14 +450,14 @@
 
 
     //售后详情 api/litestoreorder/refund_detail
-    @GET("api/litestoreorder/refund_detail")
+    @GET(ORDER + "refund_detail")
     Call<JSONObject> getRefundDetail(
             @Query("refundid") int refundid
     );
 
 
     //售后撤销 api/litestoreorder/cacle_refund
-    @GET("api/litestoreorder/cacle_refund")
+    @GET(ORDER + "cacle_refund")
     Call<JSONObject> getRefundCancle(
             @Query("refundid") int refundid
     );
@@ -478,7 +483,7 @@
 
     //快递单号保存
     @FormUrlEncoded
-    @POST("api/litestoreorder/save_refund_express")
+    @POST(ORDER + "save_refund_express")
     Call<JSONObject> getRefundExpress(
             @Field("refundid") int refundid,
             @Field("express_company") String express_company,//快递公司
@@ -901,32 +906,32 @@
 
 
     //礼包首页 api/litestoregoodsgift/index
-    @GET("api/litestoregoodsgift/index")
+    @GET(GIFT + "index")
     Call<JSONObject> getGift(
     );
 
 
     //礼包立即购买 api/litestoregoodsgift/buyNow
-    @GET("api/litestoregoodsgift/buyNow")
+    @GET(GIFT + "buyNow")
     Call<JSONObject> getGiftBuy(
     );
 
 
     //礼包商品详情 api/litestoregoodsgift/goodsDetail
-    @GET("api/litestoregoodsgift/goodsDetail")
+    @GET(GIFT + "goodsDetail")
     Call<JSONObject> getGiftDetail(
             @Query("goods_id") int goods_id
     );
 
 
     //api/litestoregoodsgift/getHotBanner
-    @GET("api/litestoregoodsgift/getHotBanner")
+    @GET(GIFT + "getHotBanner")
     Call<JSONObject> getGiftImage(
     );
 
 
     //礼包订单详情pay api/litestoregoodsgift/orderpaydetail
-    @GET("api/litestoregoodsgift/orderpaydetail")
+    @GET(GIFT + "orderpaydetail")
     Call<JSONObject> getGiftOrderDetail(
             @Query("id") int id
     );
@@ -934,7 +939,7 @@
 
     //礼包订单详情提交pay api/litestoregoodsgift/order_pay
     @FormUrlEncoded
-    @POST("api/litestoregoodsgift/order_pay")
+    @POST(GIFT + "order_pay")
     Call<JSONObject> getGiftOrderPay(
             @Field("id") int id,
             @Field("adress_id") int adress_id,
@@ -945,7 +950,7 @@
 
     //礼包立即购买订单提交 api/litestoregoodsgift/buyNow_pay
     @FormUrlEncoded
-    @POST("api/litestoregoodsgift/buyNow_pay")
+    @POST(GIFT + "buyNow_pay")
     Call<JSONObject> getGiftPay(
             @Field("adress_id") int adress_id,
             @Field("remark") String remark,
